On devices from API level 23, an alarm passed to setExactAlarmTime is silently dropped when exact alarms cannot be requested, so periodic work such as the weather update may never wake again. It should still be scheduled, even if it fires somewhat late.

From level 23, setExactAlarmTime asks ExactAlarmPolicy whether exact alarms can be requested. If the answer is no, it returns, with a log line in debug mode and with nothing at all otherwise. The method is void, so the caller never learns that its PendingIntent was not registered. UpdateService passes nextUpdateTime through here. If each update is what arms the next one, which is probably so, a single refusal ends the chain until something else starts the service.

What the policy rules out is exact timing, not alarms as such. AlarmManager.set needs no exact-alarm permission, and this method already uses it below level 19, so it is the natural fallback. setAndAllowWhileIdle would cope better with idle mode, but the header says the level-23 call is made reflectively, which suggests the project may compile against an older SDK. I therefore stay with set and accept that the system may defer it. Both uses can share one small private helper, so the alarm type and arguments cannot drift apart.

Take level 33 with triggerAtMillis 1700000000000 and the policy answering false. Today no alarm is registered. With the fallback, set receives RTC_WAKEUP, 1700000000000 and the same PendingIntent, and the alarm fires at that time or later. With the policy answering true, the call still goes to AlarmManagerCompatWrapper23 with the same arguments, and on level 18 set is called just as it is now. Since set replaces an alarm with a matching PendingIntent, repeated calls under refusal do not pile up.

The debug message stays, because it is still true that the exact request was refused. The header comment has to change, since it says scheduling is skipped on this path. Publishing the next alarm from level 22 remains skipped under refusal, as that is an alarm clock entry and not background work. A test should pin down that a refusal on level 23 or above yields exactly one set call with the given time and PendingIntent, in debug mode and outside it, and that a granted request never reaches set.

@@ -3,8 +3,9 @@
  * level. From level 22 the next alarm goes through AlarmManagerCompatWrapper21.setNextAlarm, which
  * sets or cancels an alarm clock. Below that, a formatted time string is written to a system
  * setting. Exact scheduling uses the level-23 reflective idle-allowed call, then setExact from 19,
- * and plain set below 19. On the level-23 path, and when setting a next alarm from level 22,
- * scheduling is skipped when ExactAlarmPolicy reports that exact alarms cannot be requested.
+ * and plain set below 19. When ExactAlarmPolicy reports that exact alarms cannot be requested, the
+ * level-23 path falls back to plain set, which may fire late, while setting a next alarm from level
+ * 22 is skipped.
  */
 package com.jalrevel.common.android.utils.compat;
 
@@ -49,19 +50,24 @@
 
     public static void setExactAlarmTime(final Context context, final long triggerAtMillis, final PendingIntent pendingIntent) {
         if (Config.isApiLevelAtLeast(23)) {
-            // Both branches return without scheduling; the debug branch only adds a log line.
+            // A late alarm is better than none: without exact alarms, fall back to a plain one.
             if (!ExactAlarmPolicy.canActionRequestScheduleExactAlarm(context)) {
                 if (Config.isDebugMode()) {
                     BackendLog.error(TAG, "--- Can't request schedule exact alarm.");
-                    return;
                 }
+                setPlainAlarmTime(context, triggerAtMillis, pendingIntent);
                 return;
             }
             AlarmManagerCompatWrapper23.setExactAlarmTime(context, triggerAtMillis, pendingIntent);
         } else if (Config.isApiLevelAtLeast(19)) {
             AlarmManagerCompatWrapper19.setExactAlarmTime(context, triggerAtMillis, pendingIntent);
         } else {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            setPlainAlarmTime(context, triggerAtMillis, pendingIntent);
         }
     }
+
+    // Exact below level 19; from 19 on the system may deliver the alarm later than asked.
+    private static void setPlainAlarmTime(final Context context, final long triggerAtMillis, final PendingIntent pendingIntent) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
